Overlapping requests on the ticket change screen can leave it in a state that doesn't match what the user last asked for. If a second flight search starts before the first one ends, whichever ends last decides what the view shows, so old flights or an old error can replace the current result. Calling for a change twice on the same ticket sends two change requests. Only the most recent search should reach the view. A repeated change of a ticket should be ignored while that ticket's earlier change is still running. Changes of different tickets must remain independent.

The presenter treats every call as if it were the only one. Each `getAirTicket` call subscribes its own observer, and the callbacks go straight to the view: `onSuccess` calls `refresh?.showTickets(data)`, and `onFailure` calls `showTicketStatus` when there is a code and then `refresh()`. Nothing in those callbacks asks whether the search they belong to is still the one the user is waiting for. The header comment says that the two calls can run in any order, but it says nothing about two calls of the same kind that overlap.

`ChangeSearchTicketActivity` keeps one lazily created presenter, so repeated searches from that screen go through the same object. Suppose the user searches for one day and then for the next day before the first answer arrives. If the second answer comes first, the view gets `showTickets` with the right flights and then `showTickets` again with the flights of the first day. The user then sees flights for a date that is no longer selected, and could pick one for the change. That makes it worse than a cosmetic glitch.

The failure path has the same hole. If the first search fails after the second has succeeded, for example with a null code, the view today gets `showTickets` for the second search and then `refresh()` from the first. With a non-null code it also gets `showTicketStatus` for a search that nobody cares about any more. A stale failure therefore has to be dropped as completely as a stale success, including the `refresh()` call. The newest search still delivers its own callback, so the view is not left without an answer.

For searches I want the newest one to win, so I give each call a number. `latestSearchNumber` starts at 0 and `getAirTicket` increments it before anything else happens. The first search holds 1 and the second holds 2. When the answer for 1 arrives after the second call, `isLatestSearch(1)` compares 1 with 2 and the callback returns without touching the view. The answer for 2 passes the check and is shown exactly as today. A single search also behaves as before, because its number is always the latest.

The obvious alternative is to dispose of the previous subscription when a new search starts. The observer is passed directly to `subscribe`, so I would need a handle from `BaseObserver`, and whether it offers one still has to be checked. Refusing a new search while one is running would be simpler, but it would be wrong: the user has changed the criteria and wants the new result. Comparing a number needs nothing from the base class and covers success and failure alike. The cost is that the old request still runs to its end.

Changes need the opposite rule. A change request acts on a real ticket, so the first one must be allowed to finish and a repeat must not be sent. Today, two quick calls with `ticketId` 42 both subscribe, so two requests go out. The second probably fails on the server once the first has gone through, in which case the view would get `showTicketEmpty()` followed by `showChangeTicketError(code)`, an error after a change that worked. With the new guard, the first call puts 42 into `ticketIdsBeingChanged`, and the second finds it there and returns before a request body is even built.

I key this on `ticketId` and do not use one boolean for the whole presenter. An order may well contain several tickets, and a caller may send one change for each of them in a row. A single flag would silently swallow all but the first, which would be a bad regression. With a set, calls for 42 and 43 both go out and end independently. A second call for 42 with a different flight is also ignored while the first is pending, which is intended, because two competing changes of the same ticket are the case to avoid.

The id has to leave the set on both outcomes, otherwise a failed change could never be retried. I remove it before calling the view, so if the view reacts to `showChangeTicketError` by submitting again at once, that call is accepted. After a success the ticket is released too, so a later change of the same ticket is still possible, as it is today. This relies on `BaseObserver` ending every request in `onSuccess` or `onFailure`. That is probably so, but it should be confirmed, because a request that ends in neither would keep its ticket blocked for as long as the presenter lives.

I use a plain `Int` and a plain mutable set without locking. The callbacks already call the view directly, so they probably run on the main thread, where the activity presumably makes its calls as well. I also keep searches and changes apart: a successful change does not discard a pending search. Discarding it would leave that search with no callback at all, and the view may be waiting for one. The header comment needs an update, because the model is no longer the only state in the presenter.

Tests should control the order in which answers arrive. Two searches answered in reverse order must produce one `showTickets` call, with the second list, and a late failure of the first must trigger neither `showTicketStatus` nor `refresh()`. Two changes with `ticketId` 42 must send one request, while 42 and 43 must send two. After a failure of 42, a new call for 42 must go out again, including one made from inside `showChangeTicketError`. A lone failed search with a null code must still call `refresh()`.

@@ -3,7 +3,12 @@
  * CommonRequestBody and passes it to a lazily built ChangeSearchTicketModel. It then subscribes
  * with a BaseObserver whose callbacks report back through the nullable refresh view. getAirTicket
  * sends its stream through the RxSchedulers transformer before subscribing, while changeTicket
- * subscribes to the model's stream directly. The model is the only state the two calls share, so
+ * subscribes to the model's stream directly.
+ *
+ * Requests may overlap, and the presenter decides which of them still count. Only the newest
+ * search reports to the view: an older one that ends later is dropped, whether it succeeded or
+ * failed. A ticket has at most one change under way, and a further changeTicket call for the same
+ * ticketId is ignored until that change ends. Searches and changes do not affect each other, so
  * they can run in any order.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
@@ -31,8 +36,29 @@
         ChangeSearchTicketModel()
     }
 
+    /**
+     * Number of the newest search. Every getAirTicket call takes the next number, so a callback
+     * that holds a lower one belongs to a search that has been replaced.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * The ticketId of every change that was sent and has not ended yet. Ids are kept instead of a
+     * single flag because changes of different tickets may run side by side.
+     */
+    private val ticketIdsBeingChanged = mutableSetOf<Long>()
+
+    /**
+     * Tells whether the search with this number is still the one the view is waiting for.
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearchNumber
+    }
+
     override fun getAirTicket(airlineCode: String, arrivalCityCode: String,
                               orderSeq: String, originCityCode: String, startDate: Long,discountRate:Int, price: Double) {
+        // Taking a new number makes every search that is still running out of date.
+        val searchNumber = ++latestSearchNumber
         val params = CommonRequestBody().apply {
             this.airlineCode = airlineCode
             this.arrivalCityCode = arrivalCityCode
@@ -48,12 +74,20 @@
                 .compose(RxSchedulers.ComposeTransformers.transformer())
                 .subscribe(object : BaseObserver<List<AirTicket>>() {
                     override fun onSuccess(data: List<AirTicket>) {
+                        if (!isLatestSearch(searchNumber)) {
+                            return
+                        }
                         refresh?.showTickets(data)
                     }
                     override fun onFailure(code: String?, message: String?) {
+                        // A replaced search must not disturb the view, so even refresh() is left
+                        // to the newest search.
+                        if (!isLatestSearch(searchNumber)) {
+                            return
+                        }
                         // A status is shown only when the server sent a code, but refresh() runs
-                        // either way, so a failed search with a null code still refreshes the
-                        // view.
+                        // either way, so when the newest search fails with a null code the view
+                        // is still refreshed.
                         code?.let {
                             refresh?.showTicketStatus(it)
                         }
@@ -65,6 +99,11 @@
     override fun changeTicket(arriveTime: Long, cabinClass: String, cabinClassName: String,
                               cabinCode: String, changeReasonResponse: ChangeReason, departTime: Long,
                               flightNumber: String, newTicketPrice: Double, ticketId: Long) {
+        // add() returns false when this ticket already has a change under way. That change will
+        // report its own result, so the repeated call is ignored.
+        if (!ticketIdsBeingChanged.add(ticketId)) {
+            return
+        }
         val params = CommonRequestBody().apply {
             this.arriveTime = arriveTime
             this.cabinClass = cabinClass
@@ -81,10 +120,14 @@
                     // A successful change is reported through showTicketEmpty, since the response
                     // body carries nothing to show.
                     override fun onSuccess(data: NoneResult) {
+                        ticketIdsBeingChanged.remove(ticketId)
                         refresh?.showTicketEmpty()
                     }
 
                     override fun onFailure(code: String?, message: String?) {
+                        // The ticket is released before the view is told, so the view can submit
+                        // the change again straight away.
+                        ticketIdsBeingChanged.remove(ticketId)
                         // The code is passed on even when it is null, leaving the view to handle a
                         // missing code.
                         refresh?.showChangeTicketError(code)
